When one of the shared test helpers waits in vain, the failure only says "timed out waiting". That message does not say which step hung: the login toast, Home's dictionary and village sync, the next screen opening, or the village search list. It also does not say what the app showed instead. Someone chasing a failing sale, rent or login test has to rerun it under a debugger to find out. The helpers' timeouts should name what was awaited and what was seen at the deadline. Plain waits should keep their current message.

Every helper in this base class that depends on the app's asynchronous answers goes through `waitFor`. It idles the main looper and checks the condition every 20 ms. After ten seconds it throws `AssertionError("timed out waiting")`. The message is the same wherever the wait happens. `logIn` waits for a particular toast. `fromHome` waits for Dict, `VillageDb` and `regionDb` to be saved. `next` waits for a started activity. `pickVillage` waits for the search list to hold a given number of rows. Because they all share one message, a failure in any subclass looks the same.

I want a timeout to answer two questions: what was I waiting for, and what did the app have at that moment. Each caller already holds the state that answers the second. `logIn` can read `ShadowToast.getTextOfLatestToast()`. `fromHome` can check each of the three stores separately. `next` can report the latest toast, because a screen usually fails to open when the server answer produced an error toast instead. `pickVillage` can report whether the adapter exists and how many rows it has.

The simplest approach that keeps every existing call working is an overload. It takes a description of the awaited thing and a `Callable<String>` that describes what was seen. What was seen is only evaluated when the wait times out, so a passing test pays nothing for it. The one-argument `waitFor` stays public with the same signature. It delegates with no description and keeps the exact old text "timed out waiting". Other test classes probably call it directly with their own lambdas, and calls such as `waitFor(() -> true)` must behave as before. The two overloads differ in arity, so a lambda argument cannot be ambiguous.

One alternative is to wrap each helper's wait in a try/catch and rethrow with more text. That would repeat the same loop logic at four sites. It would also lose the chance to read the state at the exact moment the deadline passes. Another alternative is to make `waitFor` accept a message only. But a fixed message cannot include what the app showed, and that is the more useful half.

Edge cases: the "seen" callable may itself throw. This matters for `db.findAll` in the sync wait. Any exception then propagates out of the test, which is still a failure and still points at the sync step. A null `seen` means there is nothing worth showing, so the message stops after the awaited thing. In `fromHome` I call each store's lookup again inside the description. That is cheap and only happens on failure. In `pickVillage` the adapter can still be null when the wait gives up, so the description must check for that before asking for a count.

Take `logIn("agent01", "654321", "请申请授权")` where no toast ever appears. Today the test fails with "timed out waiting". With the new lines it fails with "timed out waiting for the toast 请申请授权; saw the toast null". That immediately suggests the request never returned, not that the wrong message came back. Now take `pickVillage(add, "翠竹", "蜀山区·翠竹园")` where the list holds two rows. It would report "timed out waiting for 1 rows for 翠竹; saw 2 rows" instead of the bare text.

For `next`, the awaited thing names both ends, for example "HomeActivity to start saleAddActivity". The seen part gives the latest toast, which is what the app offers the user when an answer goes wrong. For `fromHome`, the message reads like "timed out waiting for Home's sync; saw Dict saved, villages unsaved, regions saved". That separates a dictionary problem from a village problem.

Nothing changes for passing tests. The conditions, the ten-second deadline, the 20 ms sleep and the looper idling are the same, and so is the return behaviour. Only the text of a timeout differs, and only at the four helper sites that now describe themselves. A check that the plain message survives would call `waitFor(() -> false)` and expect exactly "timed out waiting". The described form would be pinned by any helper test that is made to fail deliberately, such as a login expecting a toast the server never sends.

@@ -85,6 +85,13 @@
 
 	/** Runs the main looper until the condition holds, as the app's callbacks arrive there. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition, null);
+	}
+
+	/**
+	 * As waitFor, but a timeout names what was awaited and, when seen is given, what the app had at the deadline.
+	 */
+	static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -92,7 +99,8 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(what == null ? "timed out waiting"
+						: "timed out waiting for " + what + (seen == null ? "" : "; saw " + seen.call()));
 			}
 			Thread.sleep(20);
 		}
@@ -136,7 +144,8 @@
 		((EditText) login.findViewById(R.id.PasswordEd)).setText(pwd);
 		ShadowToast.reset();
 		login.findViewById(R.id.Button_login).performClick();
-		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("the toast " + toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "the toast " + ShadowToast.getTextOfLatestToast());
 		return login;
 	}
 
@@ -157,15 +166,20 @@
 		HomeActivity home = home("1", "1", 0);
 		SaveToLocal save = new SaveToLocal(home);
 		DbUtils db = DbUtils.create(home);
-		waitFor(() -> !save.getJSON("Dict").equals("") && db.findAll(VillageDb.class) != null
-				&& db.findAll(regionDb.class) != null);
+		waitFor("Home's sync", () -> !save.getJSON("Dict").equals("") && db.findAll(VillageDb.class) != null
+				&& db.findAll(regionDb.class) != null,
+				() -> "Dict " + (save.getJSON("Dict").equals("") ? "unsaved" : "saved") + ", villages "
+						+ (db.findAll(VillageDb.class) == null ? "unsaved" : "saved") + ", regions "
+						+ (db.findAll(regionDb.class) == null ? "unsaved" : "saved"));
 		home.findViewById(button).performClick();
 		return next(home, screen);
 	}
 
 	/** Follows the screen the activity starts (once it has, as after a server's answer) and sets it up. */
 	static <T extends Activity> T next(Activity from, Class<T> screen) throws Exception {
-		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		waitFor(from.getClass().getSimpleName() + " to start " + screen.getSimpleName(),
+				() -> shadowOf(from).peekNextStartedActivity() != null,
+				() -> "no screen started; the toast " + ShadowToast.getTextOfLatestToast());
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		T a = Robolectric.buildActivity(screen, intent).setup().get();
@@ -219,7 +233,9 @@
 		Activity search = next(form, VillageSearchActivity2.class);
 		type(search, R.id.searchEdt, typed);
 		ListView list = (ListView) search.findViewById(R.id.searchList);
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows.length);
+		waitFor(rows.length + " rows for " + typed,
+				() -> list.getAdapter() != null && list.getAdapter().getCount() == rows.length,
+				() -> list.getAdapter() == null ? "no list" : list.getAdapter().getCount() + " rows");
 		for (int i = 0; i < rows.length; i++) {
 			assertEquals(rows[i], list.getAdapter().getItem(i));
 		}
